When a quoted message arrives with blank content or attachment details, the converted quote loses them even if the accompanying payload has them, so the preview has nothing to show. Fill those gaps from the payload, but never bring back content or attachments for a revoked quote.

Chat.QuoteMessage.toQuotePayload takes an optional payload, but uses it only for sourceMessageId and senderName. The content and the five attachment fields come from the protobuf message alone, so a blank string or a non-positive number becomes null even when payload holds a usable value. The conversion therefore drops data it was given, and whatever renders the quote probably shows an empty preview.

I let each of those six fields fall back to payload separately, with the same elvis form that sourceMessageId uses. The protobuf value still wins whenever it is present. Falling back on the whole attachment at once would lose a thumbnail in the case where the protobuf message carries only a url. I leave senderId, receiverId and timestamp alone, because the need here is the preview and not who sent the message or when. The payload values are taken as they are, like sourceMessageId today, so a blank string in payload passes through as blank; the KDoc says so.

Recall needs care. A recalled message probably arrives with its content emptied, and a plain fallback would restore exactly what the sender withdrew. So the fallback is null when recall is 1, which is the same condition that selects REVOKED. sourceMessageId and senderName keep reading payload directly, so they still work for revoked quotes. A null payload also gives a null fallback, and missing fields stay null as they are now.

Take an empty protobuf content, an attachment size of 0 and a payload with content "hello" and attachmentSizeBytes 2048. With recall 0, the present lines give null for both, and the new ones give "hello" and 2048. With recall 1, both fields are null before and after. A test should pin down these two cases, plus one where the protobuf content is "new" and the payload content is "old", which must yield "new".

@@ -29,25 +29,29 @@
  * The protobuf message is the main source, and the optional payload only fills gaps. A blank
  * messageId falls back to payload's sourceMessageId, and senderName comes only from payload. For
  * example, an empty protobuf messageId with payload "m9" yields "m9". A recall value of exactly 1
- * gives recall true with REVOKED state, and any other value gives NORMAL.
+ * gives recall true with REVOKED state, and any other value gives NORMAL. Missing content and
+ * attachment fields are taken from payload as they are, unless the quote is revoked.
  */
-fun Chat.QuoteMessage.toQuotePayload(payload: LDSingleChatQuotePayload?): LDSingleChatQuotePayload =
-    LDSingleChatQuotePayload(
+fun Chat.QuoteMessage.toQuotePayload(payload: LDSingleChatQuotePayload?): LDSingleChatQuotePayload {
+    // A revoked quote gets no fallback, so withdrawn content cannot reappear from the payload.
+    val fallback = payload.takeIf { recall != 1 }
+    return LDSingleChatQuotePayload(
         sourceMessageId = messageId.takeIf { it.isNotBlank() } ?: payload?.sourceMessageId,
         messageType = chatMessageTypeValue.toLDType(),
         senderId = senderId.takeIf { it.isNotBlank() },
         senderName = payload?.senderName,
         receiverId = receiverId.takeIf { it.isNotBlank() },
-        content = content.takeIf { it.isNotBlank() },
+        content = content.takeIf { it.isNotBlank() } ?: fallback?.content,
         timestamp = timestamp.takeIf { it > 0L },
         recall = recall == 1,
         if (recall == 1) LDQuoteMessageState.REVOKED else LDQuoteMessageState.NORMAL,
-        attachmentUrl = attachment.url.takeIf { it.isNotBlank() },
-        attachmentThumbUrl = attachment.thumbUrl.takeIf { it.isNotBlank() },
-        attachmentMimeType = attachment.type.takeIf { it.isNotBlank() },
-        attachmentSizeBytes = attachment.size.takeIf { it > 0L },
-        attachmentDurationSec = attachment.length.takeIf { it > 0L },
+        attachmentUrl = attachment.url.takeIf { it.isNotBlank() } ?: fallback?.attachmentUrl,
+        attachmentThumbUrl = attachment.thumbUrl.takeIf { it.isNotBlank() } ?: fallback?.attachmentThumbUrl,
+        attachmentMimeType = attachment.type.takeIf { it.isNotBlank() } ?: fallback?.attachmentMimeType,
+        attachmentSizeBytes = attachment.size.takeIf { it > 0L } ?: fallback?.attachmentSizeBytes,
+        attachmentDurationSec = attachment.length.takeIf { it > 0L } ?: fallback?.attachmentDurationSec,
     )
+}
 
 /**
  * Every nullable field is filtered the same way, so a timestamp of 0 or a size of -1 becomes null.
